A scene node can say whether its subtree holds any geometry, but that is the only question it answers about its descendants. Nothing tells whether a subtree holds a camera or a light, and no call gathers the geometry, camera or light ids of a whole subtree. Callers that need this have to walk the child nodes themselves, each repeating the same recursion. Nodes should answer these subtree questions for cameras and lights just as they do for geometry, and list the ids from a node and all its descendants in a stable depth-first order.

Node currently has two levels of query. The direct ones, getGeometryIds, getCameraIds and getLightIds, look only at this node's own instance children. Each collects the id of every instance, and by the comment on getGeometryIds, an instance whose url is not a "#" fragment gives a null id and is left out. The one subtree query is subtreeContainsGeometry. It returns true when the node itself has a geometry id, and otherwise recurses into getChildNodes, stopping at the first child whose subtree says yes.

The gap is plain from the shape of the class. Geometry has a subtree check and cameras and lights do not, although the three direct lists are built the same way. I know the program's scene loader walks a node's geometry, camera and light ids and then recurses into each child node, and the resource writer uses subtreeContainsGeometry to skip branches with nothing to draw. Code that wants to skip a branch with no lights, or find every camera under a root, has to write its own recursion over getChildNodes. That puts the tree-walking rules outside the class that owns them, and each copy can order the results differently or handle null ids differently.

I want two additions. The first is a subtree check for cameras and one for lights, built like subtreeContainsGeometry. The second is three lists that gather geometry, camera and light ids from the node and from every node below it.

The contains checks copy the structure of subtreeContainsGeometry exactly. Each checks the node's own direct list, returns true when that list is not empty, and otherwise recurses into the children and returns on the first hit. I could write them as "the subtree list is not empty", but that always walks the whole subtree. The existing check deliberately stops early, and a camera or light check is the kind of thing a caller runs once per node while walking a tree, so the early exit matters in the same way.

The subtree lists use a pre-order, depth-first walk. The node's own ids come first, in the order its direct list gives them, and then each child's subtree in the order getChildNodes returns the children. This is the order in which the loader meets the ids when it handles a node before recursing into its children, so anything built from the new lists lines up with what the loader produces. Each list starts as a fresh ArrayList seeded from the direct list and then gets each child's subtree list appended. The direct lists already return new ArrayLists, so nothing shared is changed. Callers get a list they own, just as they do today.

Null handling follows from the design. The new methods are built only on getGeometryIds, getCameraIds and getLightIds, so an instance that yields a null id is skipped in the subtree results for the same reason it is skipped in the direct ones. The contains checks count only instances that give an id, as subtreeContainsGeometry already does. I want to note this next to the existing comment on getGeometryIds, because that is where a reader learns about the skipping.

Duplicates stay. If the same geometry is instanced twice, whether under one node or under two, its id appears twice in the subtree list. The direct lists already keep repeats, and a caller counting instances needs them. A caller that wants distinct ids can put the list into a set. If the subtree lists removed repeats silently, they would no longer match the direct lists they are built from.

Take an example. Root A has an instance_geometry with url "#box" and one child node B. B has an instance_camera "#cam" and one child node C. C has an instance_light "#sun" and an instance_geometry "#box". Today A.getCameraIds() and A.getLightIds() are both empty, and A has no call that reveals the camera or the light below it. A.subtreeContainsGeometry() is true at once because of A's own geometry. With the new methods, A.getSubtreeGeometryIds() gives [box, box], A.getSubtreeCameraIds() gives [cam], and A.getSubtreeLightIds() gives [sun]. A.subtreeContainsCamera() is true after visiting B, B.subtreeContainsLight() is true after visiting C, and C.subtreeContainsCamera() is false.

Second example: a leaf node with one instance_light whose url is not a fragment. Its direct getLightIds is empty, so getSubtreeLightIds is empty and subtreeContainsLight is false. This is the same answer the geometry check gives today for a geometry instance with such a url.

Termination is not a concern. Child nodes are nested node elements, so the recursion follows a finite tree and has no cycles. These methods follow only getChildNodes. They probably do not follow references such as instanced nodes elsewhere in the document, and I do not want them to, because that would go beyond what subtreeContainsGeometry does now. Deep nesting uses the call stack the same way the existing check does.

Nothing existing changes behaviour. getGeometryIds, getCameraIds, getLightIds, the transform getters and subtreeContainsGeometry keep their bodies. The calls the loader and the resource writer make today compile and return what they returned before. The changes are new public methods plus comments. The file header comment currently describes only the geometry check, so it needs rewording to cover the new queries. The comment inside subtreeContainsGeometry should say that the camera and light checks visit nodes in the same order.

I considered a generic private walker that takes a callback for each node, but that needs a functional interface or an anonymous class. The file is written in a plain, explicit style, with one loop per kind already repeated three times for the direct lists. Three small recursive collectors and two checks shaped like the existing one fit the file better and are easy to read next to the method they extend.

Tests should build the A, B, C tree above and check the exact contents and order of all three subtree lists from A, from B and from C. They should include the repeated "#box" so that duplicates are pinned. They should check true and false results for both new contains checks at each level, including a leaf with no instances at all. They should cover a node whose only light has a non-fragment url, to confirm that it contributes nothing. One case should check that changing a returned subtree list does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Navigates a scene node: its layer, child nodes, the ids of geometries, cameras and lights it
- * instantiates, and its translate, scale and sid-selected rotate children. subtreeContainsGeometry
- * recurses through child nodes and stops at the first geometry instance found.
+ * instantiates, and its translate, scale and sid-selected rotate children. The subtree queries
+ * recurse through child nodes: subtreeContainsGeometry, subtreeContainsCamera and
+ * subtreeContainsLight stop at the first matching instance found, while the subtree id lists gather
+ * the ids of this node and of all its descendants in depth-first, pre-order.
  */
 package com.dramero.patchwork.collada;
 
@@ -43,7 +45,8 @@
 	{
 		// Instance children whose url is not a "#" fragment give null ids and are skipped, so the
 		// list can be shorter than the instance count; the camera and light lists below work the
-		// same way.
+		// same way. The subtree lists and contains checks are built on these direct lists, so they
+		// skip the same instances.
 		List<InstanceGeometry> instanceGeometries = getChildElementsByType(InstanceGeometry.class);
 		List<String> ids = new ArrayList<String>();
 		for (InstanceGeometry instanceGeometry : instanceGeometries)
@@ -57,6 +60,20 @@
 		return ids;
 	}
 	
+	/**
+	 * Geometry ids of this node and all its descendants: this node's own ids first, then each
+	 * child's subtree in child order. Repeated instances give repeated ids.
+	 */
+	public final List<String> getSubtreeGeometryIds()
+	{
+		List<String> ids = new ArrayList<String>(getGeometryIds());
+		for (Node child : getChildNodes())
+		{
+			ids.addAll(child.getSubtreeGeometryIds());
+		}
+		return ids;
+	}
+	
 	public final List<String> getCameraIds()
 	{
 		List<InstanceCamera> instanceCameras = getChildElementsByType(InstanceCamera.class);
@@ -72,6 +89,19 @@
 		return ids;
 	}
 	
+	/**
+	 * Camera ids of this node and all its descendants, in the same order as getSubtreeGeometryIds.
+	 */
+	public final List<String> getSubtreeCameraIds()
+	{
+		List<String> ids = new ArrayList<String>(getCameraIds());
+		for (Node child : getChildNodes())
+		{
+			ids.addAll(child.getSubtreeCameraIds());
+		}
+		return ids;
+	}
+	
 	public final List<String> getLightIds()
 	{
 		List<InstanceLight> instanceLights = getChildElementsByType(InstanceLight.class);
@@ -87,6 +117,19 @@
 		return ids;
 	}
 	
+	/**
+	 * Light ids of this node and all its descendants, in the same order as getSubtreeGeometryIds.
+	 */
+	public final List<String> getSubtreeLightIds()
+	{
+		List<String> ids = new ArrayList<String>(getLightIds());
+		for (Node child : getChildNodes())
+		{
+			ids.addAll(child.getSubtreeLightIds());
+		}
+		return ids;
+	}
+	
 	public final Translate getTranslate()
 	{
 		List<Translate> translates = getChildElementsByType(Translate.class);
@@ -132,7 +175,8 @@
 	public final boolean subtreeContainsGeometry()
 	{
 		// A direct geometry instance answers true before any child is visited; otherwise children
-		// are searched depth-first, returning on the first hit.
+		// are searched depth-first, returning on the first hit. subtreeContainsCamera and
+		// subtreeContainsLight below visit nodes in the same order.
 		if (getGeometryIds().size() > 0)
 		{
 			return true;
@@ -150,4 +194,44 @@
 			return false;
 		}
 	}
+	
+	public final boolean subtreeContainsCamera()
+	{
+		if (getCameraIds().size() > 0)
+		{
+			return true;
+		}
+		else
+		{
+			List<Node> childNodes = getChildNodes();
+			for (Node child : childNodes)
+			{
+				if (child.subtreeContainsCamera())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	public final boolean subtreeContainsLight()
+	{
+		if (getLightIds().size() > 0)
+		{
+			return true;
+		}
+		else
+		{
+			List<Node> childNodes = getChildNodes();
+			for (Node child : childNodes)
+			{
+				if (child.subtreeContainsLight())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
